The phone book list always shows every entry that it was given. With a long contact list there is no way to narrow it down, so finding one person means scrolling through every row. The list should be able to show only the entries whose name or number contains a piece of text the user types, and show everything again once that text is cleared. The narrowing must keep working when the screen changes the underlying list and refreshes it, and rows must still show the right picture, name and number.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mydhblst.size(), getItem returns mydhblst.get(position), and getView binds the image, the name (getDHB_XM) and the number (getDHB_HM) of getItem(position). Nothing sits between the list and the rows, so the owning activity cannot ask for a subset. The only way to narrow the list would be for the activity to keep a second copy, which it does not do. It builds the adapter once from its own mydhblst and keeps that instance.

The need is a keyword filter on the two text fields the row already shows. An entry should stay visible when its name or its number contains the keyword. The filter belongs in the adapter because the adapter already decides what getCount and getItem return. getView goes through getItem for every field, so if getItem answers from the narrowed list, binding needs no change at all.

One alternative would be to copy the matching beans into mydhblst itself. That would destroy the activity's data, because the adapter shares that very list object. Another would be a full Filterable implementation. Its asynchronous filtering and FilterResults machinery are heavier than this list needs, and nothing in this class points towards it. I keep mydhblst untouched and hold a separate filteredlst, which stays null while no keyword is set. getCount and getItem read filteredlst when it is present and mydhblst otherwise. With no keyword, the behaviour is exactly what it is now.

The filtered copy can go stale. The activity probably adds to or removes from its mydhblst and then calls notifyDataSetChanged, and a filtered list computed earlier would miss those changes. To handle that, I override notifyDataSetChanged so it rebuilds filteredlst from mydhblst before calling super. The activity's existing refresh calls then keep the filter in step without any change on its side. The public setter only stores the keyword and calls notifyDataSetChanged, so there is one path that recomputes.

Edge cases. A null keyword, an empty one, or one made only of spaces means no filter. The keyword is trimmed, so typing a trailing space does not suddenly hide everything. Name and number may be null on some beans, so the match helper treats a null field as not matching instead of calling contains on it. I am assuming the getters return String, which is probably so given how they are passed to setText. Matching is plain contains, which suits both Chinese names and digit strings. getItemId still returns the position within whatever is currently shown, which is consistent with getItem. When the keyword matches nothing, getCount is 0 and the list is simply empty.

Take an example with two entries, 张三 with number 13800001111 and 李四 with number 13900002222. Today getCount is 2 and getItem(0) is 张三, whatever the user wants. With the keyword "139", getCount becomes 1 and getItem(0) is 李四, so row 0 shows 李四's picture, name and number. With the keyword "张", only 张三 remains. Setting the keyword to "  " or null brings back both entries, with 张三 at position 0 again. Suppose the activity appends 王五 13912345678 while "139" is active and then calls notifyDataSetChanged. The count becomes 2, and 李四 and 王五 are shown in list order.

The only other change the code needs is the ArrayList import for building the filtered list. The constructor signature, getItem's return type, DELETE_CODE and onResponse stay as they are, so the activity's construction of the adapter compiles and behaves unchanged until it sets a keyword.

A test should pin down several things: no keyword means the full count and the original order; a keyword that matches either the name or the number keeps that entry; blank and null keywords clear the filter; and entries with null fields do not throw. It should also check that a change to the source list followed by notifyDataSetChanged is reflected while a keyword is active.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +30,12 @@
     private List<DHBZbean> mydhblst;
     private Context context;
     /**
+     * Entries whose name or number contain keyword; null while no keyword is set, in which case
+     * the whole mydhblst is shown.
+     */
+    private List<DHBZbean> filteredlst = null;
+    private String keyword = null;
+    /**
      * Request key matched in onResponse; it is the only key handled there, and its reply is just
      * logged.
      */
@@ -40,17 +47,50 @@
 
     @Override
     public int getCount() {
-        return mydhblst.size();
+        return filteredlst != null ? filteredlst.size() : mydhblst.size();
     }
 
     @Override
     public DHBZbean getItem(int position) {
-        return mydhblst.get(position);
+        return filteredlst != null ? filteredlst.get(position) : mydhblst.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only entries whose name or number contain the keyword; null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().equals("")) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild from mydhblst so changes made by the owner stay in step with the keyword.
+        if (keyword == null) {
+            filteredlst = null;
+        } else {
+            List<DHBZbean> result = new ArrayList<>();
+            for (DHBZbean bean : mydhblst) {
+                if (matches(bean.getDHB_XM()) || matches(bean.getDHB_HM())) {
+                    result.add(bean);
+                }
+            }
+            filteredlst = result;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.contains(keyword);
     }
 
     @Override
